After the screen is recreated, for example on rotation, the suggestion list falls back to the keyword the fragment was first opened with. Whatever the user has typed since is lost. Someone who typed "spo" and rotated sees suggestions for the old keyword, or recent searches. The list should come back for the last query it was showing.

The query this fragment loads comes from two places. `setupList` reads the `SELECTED_KEYWORD` argument, defaults it to an empty string, builds the provider and calls `loadData(query)`. Later queries arrive through `loadData`, which the search activity calls with the current keyword as the user types. `loadData` cancels the previous subscription and starts a new load, but it keeps no record of the prefix. When the activity is recreated, `onActivityCreated` runs `setupList` again and the arguments still hold the original keyword, so the list reverts. For example, a fragment created with "news" where the user then typed "spo" shows "news" suggestions after rotation instead of "spo" suggestions. If the user cleared the field, the list should show recent searches, but it shows "news" suggestions instead.

One alternative is to rewrite the arguments bundle on every `loadData`. Arguments are meant to be the creation parameters, and changing them after attach is awkward. The usual mechanism is saved instance state, which `onActivityCreated` already receives as `state` and does nothing with. So I keep the last prefix in a field set in `loadData`, write it in `onSaveInstanceState`, and pass `state` into `setupList`. There a saved prefix takes precedence over the argument keyword. The argument stays as the fallback, because `getString(STATE_PREFIX, query)` returns `query` when the key is missing.

The field starts out null, and `onSaveInstanceState` only writes it when it is non-null. If the state is saved before any load has run, nothing is stored and the argument keyword still wins on restore. Once `loadData("")` has run, an empty string is stored. That is deliberate: it means "show recent searches" and has to survive rotation as such. A null prefix passed to `loadData` leaves nothing saved, so a restore falls back to the argument keyword. The clear-history click does not go through `loadData`, so the stored prefix stays whatever it was. The clear button is only visible for RECENT results, so that prefix is probably already empty. Because `loadData` now records the prefix before subscribing, a subclass that overrides `loadData` and delegates to `super` still records it.

`setupList` is private, so giving it a `Bundle` parameter touches only its single call site in `onActivityCreated`. Nothing about the provider, the request or the list wiring changes. The state key is local to this fragment's saved state and is not read by any server or stored preference.

A test should create the fragment with one keyword, call `loadData` with another, save and restore the state, and check that the restored load uses the typed prefix. It should also check that a restore without a saved prefix still uses the argument keyword, and that a saved empty prefix yields RECENT rather than the argument's suggestions.

@@ -74,6 +74,14 @@
     public OnSuggestionSelectedListener listener;
     public Button clearSearchLink;
 
+    private static final String STATE_PREFIX = "suggestion_prefix";
+
+    /**
+     * Prefix of the most recent load, saved so that a recreated fragment shows the same list
+     * instead of falling back to the keyword it was created with.
+     */
+    public String currentPrefix = null;
+
     /**
      * Static passthrough used by the subscriber to hand results back to this fragment.
      */
@@ -81,7 +89,7 @@
         fragment.updateSuggestions(data, type);
     }
 
-    private void setupList() {
+    private void setupList(Bundle state) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         View view = getView();
         if (view == null || baseActivity == null) {
@@ -96,6 +104,10 @@
         if (args != null) {
             query = args.getString("com.symerex.client.connect.core.SELECTED_KEYWORD", "");
         }
+        // A prefix saved before recreation wins over the keyword the fragment was created with.
+        if (state != null) {
+            query = state.getString(STATE_PREFIX, query);
+        }
 
         ListView suggestionList = (ListView) view.findViewById(R.id.suggestion_list);
         clearSearchLink = (Button) view.findViewById(R.id.search_clear_history);
@@ -158,9 +170,18 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        setupList();
+        setupList(state);
 
         ((SearchActivity) getActivity()).logScreenEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPrefix != null) {
+            outState.putString(STATE_PREFIX, currentPrefix);
+        }
     }
 
     @Override
@@ -193,6 +214,7 @@
 
     public void loadData(String prefix) {
         cancelLoading();
+        currentPrefix = prefix;
 
         // An empty or null prefix loads recent searches and anything else loads suggestions, e.g.
         // "" gives RECENT and "ab" gives SUGGESTION.
